Other job tests can only reach the find-teacher screen's price list: they can ask for a teacher or a row sorted by price, but nothing hands them the list sorted by distance, although the screen loads that page too. A test that needs the nearest teacher, or wants to check how the distance list reads after some change on the server, has to reopen the screen and dig the page out itself. Other job tests should be able to read a teacher and a row of the distance list just as they read the price list, freshly loaded each time.

Today the file gives other job tests two entry points, byPrice and byPriceRow. Each one opens FindTeacherActivity anew, picks out the TeacherPriceFragment with page, waits until its adapter holds rows, and then returns either the TeacherDetail at the given position of teachers or the row string from the adapter. The header comment says exactly that: the two helpers open the screen afresh so that other tests see the data as the server holds it now. The distance page is found and checked only inside the end-to-end test, through the local variable near, and no other test can get at it.

That is a gap in what the file offers rather than a bug in what it does. The screen has two lists and both are loaded on their own. A schedule or studio test that wants the nearest teacher has no helper for it. The natural move for such a test would be to copy the open, page and wait steps, and that copying is exactly what the price helpers exist to avoid.

The wanted outcome is a byDistance and a byDistanceRow with the same contract as the price helpers: a fresh screen, a wait for the list, then the teacher or the row at a position. Both existing helpers already repeat the same two lines, page(open(), …) followed by Screens.waitFor on the adapter count, and a third and fourth copy would leave four places to keep in step. So I give the file one private helper, loaded, that takes the page class, opens the screen, finds the page, waits until its adapter holds rows and returns the page. The price helpers and the new distance helpers are then each one line. The lambda passed to waitFor still needs an effectively final local, so loaded keeps the final declaration the old code had.

I considered a single public helper that takes the page class, so callers would write something like byPage(TeacherPriceFragment.class, 0). The file, though, keeps page private and names its helpers by list. Callers today write byPrice(0), byPrice(1) and byPriceRow(1). Keeping the names per list means those calls stay as they are and get the same values, and the new calls read the same way. I also considered a flag on byPrice saying which list to read. That would force a name that no longer fits and would make the existing calls ambiguous, so I drop it.

The exact-class comparison in page matters here more than it did before. TeacherPriceFragment is a TeacherDistanceFragment, as the cast comment in byPrice says. Asking page for TeacherDistanceFragment.class must therefore return the distance page and never the price page. The getClass() == type test guarantees that, and the comment in page already explains why it uses exact classes rather than instanceof. I keep a short note in byDistance so that nobody later swaps in instanceof thinking it is equivalent.

The distance helper reads teachers the same way the price helper does. The price helper's comment says teachers is read at the same positions as the adapter rows. Since the price page is a subclass of the distance page, that field and its ordering are probably set up in TeacherDistanceFragment itself, so the same holds for the distance list. I still want a test to pin the row side down, and I keep the existing comment about reading only after the wait, now pointing at loaded.

Behaviour for current callers stays the same. byPrice(0) still opens a screen, waits for the price page and returns teachers.get(0). According to the end-to-end test, that is the teacher at 80元/小时. byPriceRow(1) still returns the 120元/小时 row the studio test compares against. The order of operations inside the helpers does not change. Only the local name of the page differs, and it lives in loaded. The header comment no longer tells the whole story, since it names only the price helpers, so I rewrite it to list all four and to say they cover either list.

For the new helpers, a worked example comes from the end-to-end test's own assertions. In the default grade and subject the distance list has a count of 2, and its row 0 is the 120元/小时 row. The price list has the same 120元/小时 row at position 1 and the 80元/小时 row at position 0. So byDistanceRow(0) should return the string byPriceRow(1) returns. Since the distance list holds exactly two teachers of the same grade and subject, byDistanceRow(1) should probably be the 80元/小时 row that byPriceRow(0) gives. Before this change neither call exists. After it, both return those strings.

Positions outside the list are left alone. Like byPrice, the new helpers let teachers.get or adapter.getItem fail with an index error. That is the clearest failure for a caller who asked for a row that is not there, and a dedicated check would only restate it. The helpers also do not sign in. The price helpers leave that to the calling test, and the new ones follow them.

The new test signs in as the end-to-end test does. It then checks the two lists against each other through the helpers, so it exercises the fresh-screen path rather than one screen reused. Distance row 0 must equal price row 1, distance row 1 must equal price row 0, and distance row 0 must carry the 120元/小时 price. Those assertions pin down that loaded finds the right page for each class and that the distance helper does not fall through to the price page. They also show that each call opens its own screen and still sees the loaded data.

Nothing else in the file needs to move. The end-to-end test keeps its own direct use of page and row, because it needs both pages of one screen to drive the tabs and the popup. Running it through loaded would open two screens and lose that.

@@ -1,8 +1,9 @@
 /*
  * Runs the find-teacher job end to end against the test backend. Both pages of FindTeacherActivity
  * load, their rows are read through the adapters, the price tab and the grade popup are driven,
- * and a price-list row opens TeacherDetailActivity. byPrice and byPriceRow open the screen afresh
- * each time, so other job tests can read a teacher or a row as the server holds them now.
+ * and a price-list row opens TeacherDetailActivity. byDistance, byDistanceRow, byPrice and
+ * byPriceRow open the screen afresh each time, so other job tests can read a teacher or a row of
+ * either list as the server holds them now.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -30,22 +31,38 @@
 		return (FindTeacherActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), FindTeacherActivity.class));
 	}
 
+	/** A page of a freshly opened screen, once its list has come in. */
+	private static TeacherDistanceFragment loaded(Class<?> type) throws Exception {
+		final TeacherDistanceFragment list = page(open(), type);
+		Screens.waitFor(() -> list.adapter.getCount() > 0);
+		return list;
+	}
+
 	/** A teacher of the list by price (0: 李明, 80元/小时, 高中语文 and 高中数学; 1: 王芳), as the list hands him on. */
 	static TeacherDetail byPrice(int position) throws Exception {
 		// The price page is held as a TeacherDistanceFragment, so TeacherPriceFragment must be one
 		// for the cast in page to pass.
-		final TeacherDistanceFragment cheap = page(open(), TeacherPriceFragment.class);
-		Screens.waitFor(() -> cheap.adapter.getCount() > 0);
-		// teachers is read at the same position as the adapter's rows, and only after the wait has
+		// teachers is read at the same position as the adapter's rows, and only after loaded has
 		// seen the list come in.
-		return cheap.teachers.get(position);
+		return loaded(TeacherPriceFragment.class).teachers.get(position);
 	}
 
 	/** The row of the list by price, as it reads. */
 	static String byPriceRow(int position) throws Exception {
-		final TeacherDistanceFragment cheap = page(open(), TeacherPriceFragment.class);
-		Screens.waitFor(() -> cheap.adapter.getCount() > 0);
-		return row(cheap, position);
+		return row(loaded(TeacherPriceFragment.class), position);
+	}
+
+	/** A teacher of the list by distance (0: the one at 120元/小时), as the list hands it on. */
+	static TeacherDetail byDistance(int position) throws Exception {
+		// page compares exact classes, so the price page, a TeacherDistanceFragment too, never
+		// answers for the distance page here.
+		// teachers is read at the same position as the adapter's rows, as for the price list.
+		return loaded(TeacherDistanceFragment.class).teachers.get(position);
+	}
+
+	/** The row of the list by distance, as it reads. */
+	static String byDistanceRow(int position) throws Exception {
+		return row(loaded(TeacherDistanceFragment.class), position);
 	}
 
 	private static TeacherDistanceFragment page(FindTeacherActivity find, Class<?> type) {
@@ -99,4 +116,15 @@
 		String shown = Screens.texts(detail);
 		assertTrue(shown, shown.contains("李明\n编号：3\n上海市普陀区中山北路\n师范大学研究生，辅导高中语文和数学。\n高中语文 高中数学"));
 	}
+
+	@Test
+	public void eitherListCanBeReadOnAFreshScreen() throws Exception {
+		signIn("xiaoming", "abc123");
+		// Each call opens its own screen. The two teachers of 高中语文 stand in both lists, in
+		// opposite order.
+		String nearest = byDistanceRow(0);
+		assertTrue(nearest, nearest.endsWith("120元/小时"));
+		assertEquals(byPriceRow(1), nearest);
+		assertEquals(byPriceRow(0), byDistanceRow(1));
+	}
 }
